The error paths in the string formatting helpers are vague or misleading. The duration formatter accepts zero but rejects negative input with "must be more than 0", and the message leaves out the value it got. The ETA estimate quietly works out a time from a negative offset, and it treats a negative speed the same as a speed that simply has not been measured yet. The top-domain lookup fails with library messages that do not say which host failed or why. Each failure should name the offending value and the real reason, and keep the exception types callers see today.

`calculateAndFormatEta` checks its input in only one way. If `totalLength` is smaller than `currentOffset`, it logs a Timber error and returns null. Every other input goes on to `bytesLeft = totalLength - currentOffset` and then to the speed check. Nothing stops a negative `currentOffset`. A call with an offset of -100, a total of 1000 and a speed of 10 gives 1100 bytes left and 110 seconds. That lands in the `<= 3600` branch and comes back as "~1 min left", a confident answer built from a byte count that cannot exist. A negative offset or total points to a bug in whatever tracks the download. It should take the same error path as an offset past the end.

I am keeping null as that signal. The comment above the check already says null is distinct from the empty string for an unknown speed. DetailsPresenter passes the result straight to the view, so it probably already copes with null. A new exception type here would be a real behaviour change for a method that is only called to fill a label. I check for negative values first, before the ordering check. Their log message should read as "negative byte counts" and not as an overflow. A negative total with a non-negative offset already returned null before, through the ordering check. It still returns null, now with a more accurate log line.

I am also rewording the existing ordering message. "currentOffset was assigned %d" reads oddly, and the message never says by how much the offset overshoots. The new text says the estimate cannot be made, gives both values, and gives the excess as `currentOffset - totalLength`. That subtraction cannot overflow, because both operands have already been checked to be non-negative. An offset of 1200 against a total of 1000 now logs an excess of 200 bytes and still returns null.

The speed check is `inOneSec <= 0`, which lumps two cases together. A speed of zero is normal before any data has been measured, and the empty string is the right quiet answer. A negative speed is not a state a download can be in. Today it vanishes into that same empty string with no trace. I split the condition. A negative speed logs an error that includes the speed and the bytes left, and it still returns the empty string, so the label looks exactly as it does today. Zero keeps its silent path, with a short comment saying that it is not an error. With an offset of 500, a total of 1000 and a speed of -10, the result stays "" but the log now explains it.

I have to bring the javadoc up to date in the same place. It currently says null is returned only when `currentOffset` exceeds `totalLength`. That would become false, so the `@return` line and both byte `@param` lines now state the non-negative requirement.

`getDurationFromSeconds` has the clearest wording bug. The guard is `secondsDuration < 0`, and the comment right under it says zero is accepted and gives "0 sec". But the exception text is "secondsDuration must be more than 0;", which contradicts both and ends in a stray semicolon. It also leaves out the value, so whoever reads a crash log cannot tell whether the input was -1 or some huge negative number from an overflow. I keep `IllegalArgumentException` and the same condition. The message becomes "secondsDuration must not be negative, was %d", formatted with `Locale.US` like the other formats in this method. For -5 the old message is the misleading constant string, and the new one is "secondsDuration must not be negative, was -5". I also add a short javadoc that documents the accepted range and the exception, since the method gives no hint of it today.

`getTopDomain` is a single chained call, and it can fail in three different ways. All of them surface as whatever Guava throws. `InternetDomainName.from` rejects strings that are not domain names, including dotted IPv4 addresses, with an `IllegalArgumentException`. `topPrivateDomain` throws an `IllegalStateException` when the name is not under a known public suffix. That covers a name that is itself a public suffix as well as a name whose suffix is unknown. The library's messages probably include the name. They do not say that the top-domain lookup was the step that failed, and they do not tell a bare suffix apart from an unrecognised one.

I could catch everything and return some fallback, but that would change what callers get. ImageUtils takes `substring(0, 1)` of the result. An empty fallback would turn a clear exception into a `StringIndexOutOfBoundsException` further away, which is worse. So I keep the exception types and improve the messages.

The rewrite checks `isIpAddress` first, reusing the helper that is already in this file, and throws `IllegalArgumentException` saying the host is an IP address. That type matches what Guava would have thrown for such input. It then wraps the `from` call and rethrows `IllegalArgumentException` with the host in the message and the original exception as the cause. After that it checks `isPublicSuffix` before `isUnderPublicSuffix`. A bare suffix also fails the second test, so this order is what keeps the more specific message. Both cases throw `IllegalStateException`, the same type `topPrivateDomain` throws in those cases. For any host that passes these checks, the final `topPrivateDomain().toString()` is exactly the call made today, so valid hosts give identical results.

ImageUtils already filters IP addresses with `isIpAddress` before calling `getTopDomain`, so the new IP check does not change anything on that path. It only gives a clearer message to any other caller that forgets the filter. A null host still ends in a `NullPointerException`, now from the pattern matcher and not from the domain parser. That is the same type, and adding null guards is outside this task. Every new exception message is built with `String.format(Locale.US, …)`, so host names print unchanged and digits do not depend on the device locale.

`formatCompleteSize` and `getFileSizeFormatMb` have no error paths to improve. Making them throw on negative sizes would be a behaviour change for the list adapter, which formats whatever sizes the stored files report, so I leave them alone.

Tests should pin down the following. The ETA estimate returns null for a negative offset or total, returns null for an offset past the total, returns "" for speeds of both zero and below zero, and still returns "~1 min left" for an offset of 0, a total of 600 and a speed of 10. The duration formatter still returns "0 sec" for zero and throws with "was -5" in the message for -5. For `getTopDomain`, tests should check the exception type and the message for an IPv4 string, for a malformed name (with the cause kept), and for a bare public suffix, and they should check that a normal multi-label host still gives the same top private domain as before.

@@ -23,21 +23,31 @@
     /**
      * Estimates the remaining download time as (totalLength - currentOffset) / inOneSec seconds
      * and formats it for display.
-     * @param currentOffset Value in bytes
-     * @param totalLength Value in bytes
+     * @param currentOffset Value in bytes, must not be negative
+     * @param totalLength Value in bytes, must not be negative
      * @param inOneSec Value in bytes / sec
      * @return formatted remaining time, an empty string if the speed is not positive,
-     * or null if currentOffset exceeds totalLength
+     * or null if either byte value is negative or currentOffset exceeds totalLength
      */
     public static String calculateAndFormatEta(long currentOffset,long totalLength, long inOneSec) {
-        // An offset past the total is logged and signalled by null, which is distinct from the
+        // Inconsistent byte counts are logged and signalled by null, which is distinct from the
         // empty string returned for an unknown speed.
+        if (currentOffset < 0 || totalLength < 0) {
+            Timber.e("Cannot estimate ETA from negative byte counts (currentOffset %d, totalLength %d)", currentOffset, totalLength);
+            return null;
+        }
         if(totalLength < currentOffset){
-            Timber.e("currentOffset can't be more than totalLength (currentOffset was assigned %d, totalLength %d)",currentOffset,totalLength);
+            Timber.e("Cannot estimate ETA: currentOffset %d exceeds totalLength %d by %d bytes", currentOffset, totalLength, currentOffset - totalLength);
             return null;
         }
         long bytesLeft = totalLength - currentOffset;
-        if (inOneSec <= 0) {
+        if (inOneSec < 0) {
+            // A negative speed is a bug in the caller; it is logged but still shown as unknown.
+            Timber.e("Cannot estimate ETA from negative speed %d bytes/sec (%d bytes left)", inOneSec, bytesLeft);
+            return "";
+        }
+        if (inOneSec == 0) {
+            // No speed has been measured yet, which is a normal state and not an error.
             return "";
         }
 
@@ -72,10 +82,17 @@
         return String.format(Locale.US, "%.2fMB/%.2fMB", (float)completedSize / StorageUtils.MB, (float)totalSize/StorageUtils.MB);
     }
 
+    /**
+     * Formats a duration for display.
+     * @param secondsDuration Value in seconds, zero or more
+     * @return formatted duration
+     * @throws IllegalArgumentException if secondsDuration is negative
+     */
     public static String getDurationFromSeconds(long secondsDuration) {
         if (secondsDuration < 0) {
             // Zero is accepted and gives "0 sec". Only negative values throw.
-            throw new IllegalArgumentException("secondsDuration must be more than 0;");
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "secondsDuration must not be negative, was %d", secondsDuration));
         }
         if (secondsDuration < 60) {
             return String.format(Locale.US, "%d sec", secondsDuration);
@@ -105,8 +122,34 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the registrable part of a host name, one level below its public suffix.
+     * @param host a domain name
+     * @return the top private domain of host
+     * @throws IllegalArgumentException if host is an IP address or not a valid domain name
+     * @throws IllegalStateException if host is itself a public suffix or has no known public suffix
+     */
     public static String getTopDomain(String host) {
-        return InternetDomainName.from(host).topPrivateDomain().toString();
+        if (isIpAddress(host)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot get top domain of \"%s\": it is an IP address, not a domain name", host));
+        }
+        InternetDomainName domainName;
+        try {
+            domainName = InternetDomainName.from(host);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cannot get top domain of \"%s\": not a valid domain name", host), e);
+        }
+        if (domainName.isPublicSuffix()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot get top domain of \"%s\": it is itself a public suffix", host));
+        }
+        if (!domainName.isUnderPublicSuffix()) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot get top domain of \"%s\": it has no known public suffix", host));
+        }
+        return domainName.topPrivateDomain().toString();
     }
 
     public static boolean isIpAddress(String hostName) {
